Group membership cannot be changed safely today. To refresh a group, the app deletes all of its rows and then bulk-inserts the new list as two separate steps. If an insert fails, or a user id is already stored, the group is left part-filled or empty, and the caller is not told. addGroupUser also does nothing at all.

Wanted:
- A way to replace a group's members all at once: either the new list is stored exactly, or the old members stay.
- The caller learns which of the two happened.
- addGroupUser actually stores the row.

The class keeps rows that tie a user id to a group id, keyed by a String id. I want to look at how a group's membership gets changed. Elsewhere in the program, BaseActivity calls deleteByGroupId(groupId) and then insert(users). These are two independent calls, and each catches its own SQLException. As far as I can tell, the bulk insert prints a failing row and moves on to the next one, as its own comment suggests. Nothing ties the delete to the inserts, so the caller has no way to know whether the group now holds what it sent.

A concrete case shows the gap. Say group "g1" holds rows with ids a and b, and the caller sends [c, d]. The delete removes a and b. Then c is stored, and the create for d throws, so d is printed and skipped. The group ends up with only c. The old members are gone, one new member is missing, and both methods return void. A second case is the list [c, c] with the same id twice. The insert probably stores one row and quietly ignores the second, so the group holds one member where the caller sent two.

deleteByGroupId has its own awkwardness. It calls getGroupUsersByGroupId twice: once for the null check and once for the delete. That method never returns null; it defaults to an empty list. So the check is always true, and the group is read up to four times before anything is deleted. A single DELETE with a WHERE on groupId does the same job in one statement. Like the current code, it deletes nothing for an unknown group. I want that statement as a private helper that lets SQLException through, because a transaction can only roll back if the failure reaches it.

addGroupUser is part of the interface, but its body is empty. A caller that adds a member through it gets nothing stored and no sign of it. I plan to make it call createOrUpdate, with the same catch-and-print handling as updateGroupUser. Adding a new member then stores it, and adding an existing id again refreshes that row instead of failing on the duplicate key.

For the replace itself, I plan a public replaceGroupUsers(groupId, users) that returns a boolean. It runs everything inside TransactionManager.callInTransaction on the DAO's own getConnectionSource(). The order is: delete the group's rows, createIfNotExists each user, then read the group back. I use an anonymous Callable rather than a lambda. The file already uses the diamond operator, but nothing in it needs newer language features, and the anonymous class is safe on every target.

The read-back is what makes "exactly the given users" hold. After the creates, the group must contain users.size() rows. Several things make the count come up short: a duplicate id in the list, an id already stored under another group (createIfNotExists finds it and leaves it alone), or a user object whose own group id is not groupId. In each case I throw an SQLException that names the group and both counts. The transaction rolls back and the method returns false. Nothing can push the count above users.size(), because the group's old rows were deleted in the same transaction and only our creates follow.

Under the new method, the two examples turn out differently. With "g1" holding a and b and the list [c, d] where d fails, the create throws inside the callable. The delete of a and b is rolled back with it, "g1" still holds a and b, and the call returns false. With [c, c], the first create stores c and the second finds it, so the read-back counts 1 against an expected 2. The method throws, rolls back, leaves a and b in place, and returns false. With [c, d] and both creates working, the count is 2, the transaction commits, and the result is true.

I considered using createOrUpdate inside the replace, to match addGroupUser. I rejected it for the replace. If a user id is already stored under group "g2", createOrUpdate would overwrite that row with the caller's data and quietly move the member from "g2" into "g1". createIfNotExists leaves the "g2" row alone, and the count check then turns the conflict into a visible rollback. For addGroupUser a single explicit row is being written, so an overwrite is what the caller means.

I also considered making insert itself transactional. BaseActivity already relies on it with its current meaning: skip what fails and keep the rest. Turning it into all-or-nothing would change what existing callers get. The same goes for putting the transaction inside deleteByGroupId. The new behaviour belongs in a separate method. It is a public method on the class rather than an interface method, since the interface lives elsewhere. DatabaseHelper hands out this class type, so callers can probably reach it directly; that still has to be checked where the field is declared.

callBatchTasks was another option. It only promises batching with auto-commit off, and it does not clearly promise a rollback when the callable throws. callInTransaction is documented to roll back on any exception. It wraps a non-SQL exception, such as a null list reaching the loop, into an SQLException. That lands in the same catch, which prints the failure and returns false, so no partial state is left behind.

getGroupUsersByGroupId gets a matching private helper that runs the groupId query once and returns the list, passing SQLException through. The public method keeps its empty-list default and only takes the helper's result when it is non-empty. It now queries once instead of twice, and what callers receive is unchanged. The replace uses the same helper for its read-back, so both paths filter the same way.

Some edge cases. An empty list is a valid request to empty the group: the delete runs, the count is 0 against 0, and the result is true. An unknown group id with a non-empty list just creates the rows, provided they carry that group id. The file's header comment also has to change. It describes deleteByGroupId as reusing the group lookup, and it says SQLException is caught everywhere but the constructor, which stops being true once the private helpers let it through.

Tests should cover the following:
- A failing create rolls back: the old rows are still there and the result is false.
- A duplicate id in the list rolls back in the same way.
- An id already stored under another group rolls back and leaves that other group's row unchanged.
- An empty list empties the group and returns true.
- A clean replace stores exactly the new rows.
- deleteByGroupId on an unknown id deletes nothing and throws nothing.
- Calling addGroupUser twice with the same id leaves one row carrying the second call's data.

@@ -2,12 +2,16 @@
  * Keeps GroupUserDao rows, each tying a user id to a group id, through an ORMLite DAO keyed by a
  * String id. Lookups filter by group id, by user id, or by both. The group-id lookup returns an
  * empty list when nothing matches, while the single-row lookups return null. deleteByGroupId
- * reuses that group lookup to pick its rows. SQLException is caught in every method but the
- * constructor.
+ * removes a group's rows with one delete statement, addGroupUser stores or updates a single row,
+ * and replaceGroupUsers swaps a group's whole membership inside one transaction so that a failure
+ * leaves the previous members in place. SQLException is caught in every public method but the
+ * constructor; the private helpers let it through so that a transaction can roll back.
  */
 package com.fensano.zainar.db.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupUserImpl extends BaseDaoImpl<GroupUserDao, String> implements
         com.fensano.zainar.db.interfaces.GroupUserImpl {
@@ -67,7 +72,13 @@
 
     @Override
     public void addGroupUser(GroupUserDao GroupUserDao) {
-
+        try {
+            // Stores the row, or overwrites the stored row with the same id, so adding a member
+            // again refreshes it instead of failing on the duplicate id.
+            createOrUpdate(GroupUserDao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,11 +94,9 @@
     @Override
     public void deleteByGroupId(String groupId) {
         try {
-            // Removes every user of the group at once, not only the first, because the lookup
-            // returns the full list.
-            if (getGroupUsersByGroupId(groupId) != null) {
-                delete(getGroupUsersByGroupId(groupId));
-            }
+            // Removes every user of the group with a single delete filtered on groupId, so no
+            // rows are read first and an unknown group simply deletes nothing.
+            deleteRowsOfGroup(groupId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,15 +108,29 @@
         // rather than null.
         List<GroupUserDao> users =new ArrayList<>();
         try {
-            QueryBuilder<GroupUserDao, String> qb = this.queryBuilder();
-            qb.where().eq("groupId", groupId);
-            PreparedQuery<GroupUserDao> preQuery = qb.prepare();
-            if(query(preQuery).size()!=0)
-            users = query(preQuery);
+            List<GroupUserDao> found = queryRowsOfGroup(groupId);
+            if(found.size()!=0)
+            users = found;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return users;
+    }
+
+    // Reads every row of the group with one query; SQLException is passed on to the caller.
+    private List<GroupUserDao> queryRowsOfGroup(String groupId) throws SQLException {
+        QueryBuilder<GroupUserDao, String> qb = this.queryBuilder();
+        qb.where().eq("groupId", groupId);
+        PreparedQuery<GroupUserDao> preQuery = qb.prepare();
+        return query(preQuery);
+    }
+
+    // Deletes every row of the group with one statement and returns how many were removed;
+    // SQLException is passed on to the caller.
+    private int deleteRowsOfGroup(String groupId) throws SQLException {
+        DeleteBuilder<GroupUserDao, String> db = this.deleteBuilder();
+        db.where().eq("groupId", groupId);
+        return db.delete();
     }
 
     @Override
@@ -130,6 +153,38 @@
                 }
             }
         }
+    }
+
+    /*
+     * Replaces the members of groupId with exactly the given users, inside one transaction. The
+     * group's old rows are deleted and every user is created. If any create fails, or the group
+     * does not end up holding exactly users.size() rows (a duplicate id in the list, an id already
+     * stored under another group, or a user carrying a different group id), the transaction is
+     * rolled back and the previous members stay. An empty list empties the group. Returns true
+     * when the new membership was committed and false after a rollback.
+     */
+    public boolean replaceGroupUsers(final String groupId, final List<GroupUserDao> users) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfGroup(groupId);
+                    for (int i = 0; i < users.size(); i++) {
+                        createIfNotExists(users.get(i));
+                    }
+                    int stored = queryRowsOfGroup(groupId).size();
+                    if (stored != users.size()) {
+                        throw new SQLException("group " + groupId + " holds " + stored
+                                + " rows after replace, expected " + users.size());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
